When the device list cannot be loaded or a remote logout fails, the user gets a generic toast and nothing is recorded, although the SDK hands over an error code and message. An entry dropped from the list leaves only a bare stack trace that does not say which entry it was, and a list lacking this device goes unnoticed. We want the log to show why each request failed, which entries were skipped, what each load contained and which device a logout concerned. Device ids and client ids must stay out of the log, and what the user sees must not change.

Both requests on this screen end in callbacks that receive an errCode and an errMsg, and both callbacks ignore them. For the list, onError ends the refresh, shows chat_please_fail and dismisses the loading indicator. For the logout, onError dismisses the indicator and shows chat_off_online_fail_please. A network timeout, an expired session and a server refusal therefore look identical, both to the user and to whoever reads the log afterwards. The cause is simply that the two values stop at the callback.

The third blind spot is the loop that sorts entries into mData and mDataOther. Its catch takes any Exception and calls e.printStackTrace(). The trace does end up in the system log, but under no tag belonging to this screen and with no hint of which entry failed. The device then just does not appear. Someone asking why a tablet is absent from the list has to guess that an unrelated-looking trace is the answer.

I use the platform's Log class, because it is always available on Android and needs only one import. A logging wrapper may exist elsewhere in the program, but nothing here relies on one, so I would rather not assume it. Failures of a request go out at error level, skipped entries and odd lists at warning level, and normal progress at info level, so a reader can filter by severity.

For the skipped entry, the log line gives its position, the size of the list and a short description of the device, and passes the exception along so the stack trace is kept. Take a list of three whose second entry has the type "ios", the model "Phone A", a session time of 5000 and no device id, which probably makes the id comparison throw. Today that yields a bare trace. With the change the same trace is headed by "Skipped device 2 of 3: type=ios, model=Phone A, sessionTime=5000".

After the loop I want one summary per load. The number of skipped entries needs no counter: every entry reaches mData, mDataOther or the catch, so subtracting both list sizes from data.size() gives it. This only works while the two lists are still separate, so the summary belongs before the sort and whatever joins them later. For the three entries above, assuming one of the others is this device, it reads received=3, local=1, other=1, skipped=1.

mData at that point should hold only the current device, and since the account is logged in here, exactly one entry is the sensible expectation. If it holds none, the configured id probably does not match what the server has stored; if it holds two, the server is probably returning duplicates. Both give a strange-looking list without any exception, so a warning is the only trace they can leave. An empty response also triggers it, with "found 0", and that is right, because a logged-in account with no devices is itself suspicious. The check only reports; it leaves the lists alone.

The logout needs to say which device it is about, and sendLogOutMsg only receives a client id and a device id. Logging those would be the shortest route, but they are the very values the logout request is made with, and I do not want them in a log that gets attached to bug reports. So the method also takes a description of the device, built where loginDevice is at hand in passVerifySuccess. Passing the whole IMDevice instead would work too, but it would mean reading both ids from it inside the method for no diagnostic gain. The method is private, so no other class is affected.

The description is used by the loop and by the logout, so it lives in one small static helper. It has to cope with a null entry, because a null in the list is one of the things that can land in the catch, and a second exception thrown there would escape the callback. For null it returns "null entry". Null types or models are harmless, since string concatenation prints them as "null".

For the logout, one line goes out when the request starts, and one when it succeeds or fails. If the SDK never calls back, the first line stands alone and shows where things got stuck. A failure with code 408 and message "timeout" for the device above reads "Logout failed: code=408, msg=timeout, type=ios, model=Phone A, sessionTime=5000", where today it leaves only the toast. On success, the refresh through autoRefresh(2000) stays in place, so the next summary shows whether the number of other devices actually went down.

A test should feed the list callback a normal entry, a null entry and one for this device, and pin down the summary counts and the skip line with its position. It should also check that the warning appears for zero and for two local entries but not for one, and that no log line contains a device id or client id. Toasts, indicator handling and the contents of both lists should come out exactly as they do now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,8 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 refreshLayout.finishRefresh();
+                // The toast is the same for every failure, so the SDK's reason is kept in the log.
+                Log.e(TAG, "Device list request failed: code=" + errCode + ", msg=" + errMsg);
                 ToastUtils.showShort(R.string.chat_please_fail);
                 LoadingDataUtilBlack.dismiss();
             }
@@ -129,8 +132,22 @@
                             mDataOther.add(device);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        // The position tells which entry of the server's list is missing from
+                        // the screen.
+                        Log.w(TAG, "Skipped device " + (i + 1) + " of " + data.size()
+                                + ": " + describeDevice(device), e);
+                    }
+                }
+                // Counted while the two lists are still separate; an entry that reached neither
+                // of them was skipped above.
+                int skipped = data.size() - mData.size() - mDataOther.size();
+                Log.i(TAG, "Device list loaded: received=" + data.size()
+                        + ", local=" + mData.size()
+                        + ", other=" + mDataOther.size()
+                        + ", skipped=" + skipped);
+                // The account is logged in here, so exactly one entry should be this device.
+                if (mData.size() != 1) {
+                    Log.w(TAG, "Expected one entry for this device, found " + mData.size());
                 }
                 // Descending by session time, so a device at 5000 sorts before one at 3000; equal
                 // times compare as 0, and the stable sort keeps their server order.
@@ -207,7 +224,8 @@
                         SecretPassInputDialog dialog = new SecretPassInputDialog(getActivity(), new SecretPassInputDialog.OnEnterClick() {
                             @Override
                             public void passVerifySuccess(String password) {
-                                sendLogOutMsg(loginDevice.getClientId(), loginDevice.getDeviceId());
+                                sendLogOutMsg(loginDevice.getClientId(), loginDevice.getDeviceId(),
+                                        describeDevice(loginDevice));
                             }
                         });
                         dialog.getTips().setVisibility(View.GONE);
@@ -219,8 +237,25 @@
         }
     }
 
+    /**
+     * Describes a device for log lines by its type, model and session time. The device id and
+     * client id are left out on purpose, since the logout request is made with them. A null device
+     * is accepted, because the list may contain one.
+     */
+    private static String describeDevice(IMDevice device) {
+        if (device == null) {
+            return "null entry";
+        }
+        return "type=" + device.getDeviceType()
+                + ", model=" + device.getDeviceModel()
+                + ", sessionTime=" + device.getSessionTime();
+    }
+
     //发送下线通知
-    private void sendLogOutMsg(final String clientId, String DeviceId) {
+    // deviceDesc is only used in log lines, to tell which device the logout concerns.
+    private void sendLogOutMsg(final String clientId, String DeviceId, final String deviceDesc) {
+        // Logged up front, so a request that never calls back still leaves a trace.
+        Log.i(TAG, "Logout requested: " + deviceDesc);
         // A loading indicator with the offline hint stays up until one of the two callbacks
         // dismisses it.
         LoadingDataUtilBlack.show(_mActivity, _mActivity.getResources()
@@ -232,12 +267,15 @@
                     @Override
                     public void onError(int errCode, String errMsg) {
                         LoadingDataUtilBlack.dismiss();
+                        Log.e(TAG, "Logout failed: code=" + errCode + ", msg=" + errMsg
+                                + ", " + deviceDesc);
                         ToastUtils.showShort(R.string.chat_off_online_fail_please);
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         LoadingDataUtilBlack.dismiss();
+                        Log.i(TAG, "Logout succeeded: " + deviceDesc);
                         ToastUtils.showShort(R.string.chat_send_message_success);
                         // Refreshes after a 2000 ms delay, which runs initData through the refresh
                         // listener so the list is fetched again.
